A slide currently has no end of its own. Once a hit starts it, the player follows the level's path with auto-move on and gravity off until something touches the state. If that touch never comes, the player keeps riding the path with the hurt animation at double speed. The `finished` flag already stops path movement, but nothing in the class ever sets it. Subclasses need a way to give a slide an optional time limit. When the limit runs out, the slide should end cleanly, just as a touch ends it. Slides with no limit should behave exactly as they do today.

Today `onHit` chooses the hurt animation and sets the skeleton's time scale to 2.0. It turns auto-move on and, when `level.path` is non-null, gives that path to the current player, calls `loadCheckpoint` and sets the static `active`. After that, every `applyVelocity` call runs `moveAlongPath` while `active` holds. `moveAlongPath` asks the path for a velocity, moves the position by velocity times `frameTime` and derives the facing. The only ways out are `onTouched`, which restores the time scale, clears `finished` and calls `stopSlide`, and outside calls to `stopSlide`. A fruit pickup, for example, calls it directly.

Nothing inside the state can end a slide by itself. The instance field `finished` is meant to do that: `moveAlongPath` returns at once when it is true. But in this class it is only ever reset to false, never set to true. So if the touch that should end a slide never arrives, the player stays locked to the path with gravity and steering disabled. A time limit is the natural safety valve. It is also a gameplay option: a boost that lasts a fixed time fits the same model.

I want the limit to be a property of the concrete state, not of the level or a global setting. So I will add a protected `getMaxDuration()` that subclasses override. It returns 0.0F by default, and zero or less means "no limit". That keeps the two existing subclasses, the boost and turn states, working exactly as now unless they choose to opt in. A static field would not work: `active` and `level` are static and shared, so a static limit would be shared between the two subclasses, and they are likely to want different limits.

The clock is a new instance field, `elapsed`. It is public to match `finished` and `updating`. `moveAlongPath` adds `player.frameTime` to it after the frame's movement and facing update. It then compares the total against `getMaxDuration()` and ends the slide once `elapsed >= limit`. I put the check after the move on purpose. The frame that reaches the limit should still carry the player along the path, so the total distance covered matches the full duration. Without that, the slide would stop one frame short.

Ending the slide on time should look the same to the rest of the game as ending it by touch. A new private `finishSlide()` therefore sets `finished` to true, restores the skeleton time scale to 1.0 and calls `stopSlide()`. `stopSlide()` turns auto-move off, clears `active`, nulls the player's path and clears `level`. Setting `finished` also keeps any direct call to `moveAlongPath` later in the same slide from calling `follow` on the now-null path. After that, a protected `onTimeLimitReached()` hook is called. It is empty by default, so a subclass can react, for instance by playing its own animation, without overriding `moveAlongPath`.

I call the hook after `stopSlide` so that a subclass sees a consistent, already-stopped state. Inside the hook, `active` is false and `level` is null. Any subclass code there must not rely on them, and I document that it runs after the stop.

The timer has to restart with each new slide. In `onHit`, in the branch that sets `active = true`, I reset `elapsed` to zero and `finished` to false. Clearing `finished` there matters now that the class can set it. Otherwise a slide ended by the timer would leave `finished` true, and the next slide would never move, because `moveAlongPath` would return early forever. `onTouched` already clears `finished`, and I will reset `elapsed` there as well so the field reads as zero between slides. The branch without a path leaves `active` false, so the timer is not consulted there anyway.

For HUD use I also want a public `getRemainingTime()`. It returns -1 when there is no limit and otherwise `max(0, limit - elapsed)`. It only reads the same two values the check uses and adds no behaviour, but it lets an indicator show how long a timed boost has left.

A worked example. Say a subclass returns 1.5 from `getMaxDuration()` and the frame time is 0.5. At present the slide runs until a touch, however many frames that takes. With the new lines, `elapsed` reads 0.5, 1.0 and then 1.5 after the first three frames. On the third frame `1.5 >= 1.5` holds, so the player still moves by velocity times 0.5 on that frame. Then the time scale goes back to 1.0 and the slide stops. A fourth `applyVelocity` does nothing, because `active` is false. Take the default limit of 0.0 instead: `limit > 0.0F` is false, so the slide never ends on its own and behaves exactly as today.

Edge cases. A negative override is treated like zero because the check is `limit > 0.0F`. If a touch arrives on the same frame as or after a timeout, `onTouched` runs `setTimeScale(1.0F)` and `stopSlide()` a second time. Both only write fixed values or null, so repeating them is harmless. Each state instance keeps its own clock, so a boost slide's timer cannot leak into a turn slide. The static `disposeAll` and `clearReferences` touch only the shared statics and need no change. The player-entity and pet code that test `SlideState.active` will see it drop to false when the timer fires, just as they do after a touch.

`frameTime` is combined with floats in the movement code. Adding it to a float field with `+=` compiles whether it is a float or a double, because compound assignment narrows implicitly. Accumulated float error is not a concern at these magnitudes, and `>=` rather than `==` keeps the comparison robust anyway. I also rewrite the class header comment so it mentions the slide timer and that `moveAlongPath` can end the slide, because the old text said nothing of a slide ending by itself.

A test should cover several things with a subclass that returns a fixed limit and a fake frame time. After exactly enough frames, `active` should be false, `finished` true, the time scale 1.0 and the hook called once. Movement should be applied on the limiting frame. A second `onHit` should restart movement with `elapsed` back at zero. Another test should pin down that the default subclass never times out and that `getRemainingTime()` returns -1 for it.

@@ -1,9 +1,11 @@
 /*
  * An abstract move state that moves the current scene along the path of a static level actor.
  * onHit plays a hurt animation at double time scale, turns auto-move on and, if the level has a
- * path, hands that path to the player and sets the static active flag. While active and not
- * finished, applyVelocity replaces base movement with moveAlongPath. Gravity and direction checks
- * are empty, and onTouched restores the time scale and calls stopSlide.
+ * path, hands that path to the player, sets the static active flag and restarts the slide timer.
+ * While active and not finished, applyVelocity replaces base movement with moveAlongPath, which
+ * also counts the slide time and ends the slide once a subclass-defined limit is reached.
+ * Gravity and direction checks are empty, and onTouched restores the time scale and calls
+ * stopSlide.
  */
 package game.player.state;
 
@@ -19,6 +21,8 @@
 	// Guards against re-entrant disposal.
 	public boolean updating = false;
 	public boolean finished;
+	// Seconds of frame time spent sliding along the current path since the last hit.
+	public float elapsed;
 	public static boolean active;
 	public static PooledActor level;
 
@@ -40,6 +44,38 @@
 	public static void clearReferences() {
 		active = false;
 		level = null;
+	}
+
+	/**
+	 * Longest time in seconds that one slide may last before it ends by itself. Zero or less
+	 * means no limit, which keeps the slide going until onTouched ends it.
+	 */
+	protected float getMaxDuration() {
+		return 0.0F;
+	}
+
+	/**
+	 * Seconds left before the time limit ends the slide, or -1 when there is no limit.
+	 */
+	public float getRemainingTime() {
+		float limit = getMaxDuration();
+		if (limit <= 0.0F)
+			return -1.0F;
+		return Math.max(0.0F, limit - this.elapsed);
+	}
+
+	/**
+	 * Called once when the time limit ends a slide, after the slide has been stopped, so active
+	 * is false and level is null by then.
+	 */
+	protected void onTimeLimitReached() {
+	}
+
+	private void finishSlide() {
+		this.finished = true;
+		Actor.currentScene.skeleton2.hud.setTimeScale(1.0F);
+		stopSlide();
+		onTimeLimitReached();
 	}
 
 	public void moveAlongPath() {
@@ -66,6 +102,12 @@
 			heading = player.baseHeight;
 		player.baseWidth = heading;
 		player.baseHeight = heading;
+		// The move of this frame is applied first, so the frame that reaches the limit still
+		// moves the player before the slide ends.
+		this.elapsed += player.frameTime;
+		float limit = getMaxDuration();
+		if (limit > 0.0F && this.elapsed >= limit)
+			finishSlide();
 	}
 
 	
@@ -107,6 +149,9 @@
 			PlayerEntity p1 = Actor.currentScene;
 			p1.path = level.path;
 			p1.loadCheckpoint();
+			// A slide ended by the time limit leaves finished set, so a new slide clears it.
+			this.elapsed = 0.0F;
+			this.finished = false;
 			active = true;
 		} else {
 			active = false;
@@ -118,6 +163,7 @@
 	public void onTouched(Actor entity) {
 		Actor.currentScene.skeleton2.hud.setTimeScale(1.0F);
 		this.finished = false;
+		this.elapsed = 0.0F;
 		stopSlide();
 	}
 
